getMax and getMin pick the largest and smallest entry by text order, not by number. For ["9", "10"], getMax returns "9" and getMin returns "10". These lists hold numeric strings such as task ids, so both helpers should compare by numeric value, with integers of any size. An empty list should still fail as it does today.

Today both helpers call Collections.max and Collections.min with the natural order of String. That order is lexicographic. The comments above them say so, and give ["9", "10"] producing "9" as the maximum and "10" as the minimum. The javadoc only says "largest" and "smallest value", and the values these lists carry are strings holding large integers. So the text ordering is a plain bug. The bug appears whenever the numbers have different lengths, which ids do sooner or later.

I want to keep calling Collections.max and Collections.min and only hand them a comparator that parses each value as a BigInteger. I could write a manual loop around the existing two-string comparison helper instead, but then I would have to check for an empty list myself and raise the exception by hand. Collections.max and Collections.min already throw NoSuchElementException for an empty list, so passing a comparator keeps that contract for free. BigInteger also matches how numeric strings are compared elsewhere in this class, so it handles values beyond long's range. I keep the comparator as one private static instance so both helpers share it and nothing is allocated per call. This needs an import of java.util.Comparator.

Some edge cases change. A non-numeric entry now throws NumberFormatException where text comparison used to accept it. A null entry throws NullPointerException under either ordering. A one-element list is returned without any comparison, so its content is never parsed. Negative values now order numerically, so "-5" is below "3". Values that are numerically equal, such as "007" and "7", compare as equal, and either may come back. The comments above both methods describe the old lexicographic behaviour, so I rewrite them to state the numeric ordering and the exceptions.

For examples: ["9", "10"] gives getMax "10" and getMin "9", the reverse of today. ["100", "99", "7"] gives getMax "100" instead of "99", and getMin "7" instead of "100". A test should pin these two lists down. It should also check that an empty list still throws NoSuchElementException, and that a value above Long.MAX_VALUE beats a shorter one.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -320,21 +321,32 @@
     }
 
     /**
+     * Orders strings holding integers of any size by their numeric value.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String numA, String numB) {
+            return new BigInteger(numA).compareTo(new BigInteger(numB));
+        }
+    };
+
+    /**
      * 获取List最大值
      */
     public static String getMax(List<String> sortList) {
-        // Uses String natural order, which is lexicographic, not numeric: for ["9", "10"] this
-        // returns "9". An empty list makes Collections.max throw NoSuchElementException.
-        return Collections.max(sortList);
+        // Compares the values as numbers, not text: for ["9", "10"] this returns "10". An empty
+        // list makes Collections.max throw NoSuchElementException, and non-numeric text throws
+        // NumberFormatException.
+        return Collections.max(sortList, NUMERIC_ORDER);
     }
 
     /**
      * 获取List最小值
      */
     public static String getMin(List<String> sortList) {
-        // Lexicographic as well: for ["9", "10"] this returns "10". An empty list makes
+        // Numeric as well: for ["9", "10"] this returns "9". An empty list makes
         // Collections.min throw NoSuchElementException.
-        return Collections.min(sortList);
+        return Collections.min(sortList, NUMERIC_ORDER);
     }
 
     /**
